The round-trip tests for the XML-language and process beans only notice a lost value if a getter happens to ask for it. For auto-XPath definitions just the count is checked, so a label or expression could vanish or change on writing and every test would still pass. I want the written files held to everything their source contains: every element, attribute and text, in order. XPath expressions containing & and < should be covered too, because today only names and descriptions are. Existing checks must all stay, and the beans themselves should not change.

The language test reads a file into beans, runs checkLanguage, marshals to a string, reads that string from a second file and runs checkLanguage again. Apart from the validating parse of the second read, the final step is the only judgement on what was written, so for any text that is still valid the test is exactly as sharp as the getters it calls. Anything those getters do not ask about can be lost between the two reads without a failure, as long as the text stays valid.

The clearest case sits at the end of checkLanguage. The comment there says that for auto-XPath definitions only the count is checked, not the label or expression, and the assertion compares 1 with the size of the list. The linked attribute just above is asked for its target and its restrict value and nothing more. These are partial views of elements that the writer has to reproduce in full.

Take an auto-XPath definition whose expression is ancestor::chapter, and suppose the writer puts out an empty expression instead. Under the present lines the list still has one entry, 1 equals 1, and the test passes. With a comparison of the whole text, the source yields an entry ending in @xpath=ancestor::chapter while the written text yields one ending in @xpath= with nothing after it. The two lists differ and the assertion fails on that entry.

One way out is to add more getter calls to checkLanguage. I decide against that. It would need an accessor for every attribute of every bean, some of which no test here uses yet, and it would leave the same hole for the next attribute somebody puts into the sample. A check derived from the source text grows with the sample by itself.

Comparing the two strings directly is no good either. The writer is free to indent differently, to order attributes differently and to choose its own form for the XML declaration, none of which alters the meaning. So I parse both texts with the standard DOM parser and flatten each into a list of strings: one entry for the element's path, then its attributes, then its children, then its own text.

Within an element the attribute entries go through a TreeSet, since attribute order carries no meaning and DOM promises none. Element order does carry meaning, so children stay in document order in the list. Text is gathered from the element's direct text nodes and trimmed, and an element holding only whitespace gives no text entry. That removes indentation from the comparison while a description such as Books and chapters is still compared.

Default attribute values deserve a thought. If a DTD declares a default, a validating read probably hands it to the bean and the writer then spells it out, although the source never did. Parsing the source against the same DTD supplies the same default there, so both lists should contain it. This is why the DOM parser gets the bundled DTD and not an empty stand-in.

That means the resolver is needed in more than one place. At present strictReading builds one anonymously for XmlLanguage and the process test builds another of the same shape for Process, differing only in the class and the DTD name. I turn this into one small method taking those two values. It still opens a new reader on every request, which matters because a consumed reader could not serve a second parse.

The escaping test for languages sets the name to Books & <more> and the description to Books & chapters, then asks for just those two values. I keep both assertions and also compare the written text with LANG after the same two replacements, escaped as the XML source needs them. This pins that changing two values changes two values: if setting the name disturbed something else, the present lines would not see it.

XPath expressions are the more natural home of a less-than sign, since comparisons are ordinary there, so I give them a test of their own. The source expression //list[count(item) &lt; 3] has to reach the bean as //list[count(item) < 3] and go back out escaped. If the writer left it raw, the DOM parse of the output would already fail, because a bare < is not allowed in an attribute value. The present tests never put such a character into an expression.

The same test puts an ampersand into the linked attribute's target, //chapter[title='Q & A']/@ref, so two kinds of bean are involved and not just the filter. I leave double quotes out deliberately. The escaping cases here are about & and <, and quoting inside attributes is a separate question that I would rather not mix into this one.

For processes there is no hand-written source, because the test builds the bean in memory. There I take the written file as the reference: the process read back from it is written once more, and the two files must have the same content. On its own that would miss a value dropped by the first write, but the getter assertions beside it compare with the values originally set, so the two complement each other. A second step, named last, makes the order of steps count as well.

Two effects on the surroundings follow. The language and process tests now throw Exception instead of IOException, since the DOM parser brings checked exceptions of its own; JUnit does not mind. The comments also need to keep telling the truth: the one about auto-XPath definitions has to say where label and expression are checked now, and the introduction should mention the comparison and the new escaping case.

What remains uncertain is the behaviour of the beans themselves. I expect the writer to treat every attribute alike and to keep lists in order, but that still has to be confirmed by running the tests. If the comparison fails, the failure message shows both lists, so the missing or altered entry can be found by its path. Such a failure would be a finding about the writer, not a reason to soften the comparison.

@@ -3,8 +3,11 @@
  * and checks that the values survive. Before any test, a strict error handler and an entity
  * resolver are set on XmlLanguage. The resolver serves the bundled xmlLanguage.dtd for any entity,
  * so validating reads fail on any validity error. The language tests read LANG, check it with
- * checkLanguage, marshal it to a string and read it again. Two tests put & and < into names and
- * descriptions to check escaping. The project test checks that side-file paths are resolved
+ * checkLanguage, marshal it to a string and read it again. The written text is also parsed without
+ * the beans and compared with its source, element by element. Two tests put & and < into names and
+ * descriptions to check escaping, a third puts them into XPath expressions. The process test writes
+ * what it has read once more and compares the two files in the same way.
+ * The project test checks that side-file paths are resolved
  * against the project file and rewritten relative to the new location by saveAs.
  */
 package at.ac.tuwien.asgaard.delta.xmlBeans;
@@ -25,13 +28,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -89,12 +104,68 @@
             }
         };
         XmlLanguage.setErrorHandler(strict);
-        XmlLanguage.setEntityResolver(new EntityResolver() {
+        XmlLanguage.setEntityResolver(bundledDtd(XmlLanguage.class, "xmlLanguage.dtd"));
+    }
+
+    /**
+     * Returns a resolver that finds the DTD next to the given bean class.
+     */
+    private static EntityResolver bundledDtd(final Class<?> beanClass, final String dtdName) {
+        return new EntityResolver() {
             public InputSource resolveEntity(String publicId, String systemId) {
                 // The same bundled DTD is returned whatever public or system id is asked for.
-                return new InputSource(new InputStreamReader(XmlLanguage.class.getResourceAsStream("xmlLanguage.dtd")));
-            }
-        });
+                return new InputSource(new InputStreamReader(beanClass.getResourceAsStream(dtdName)));
+            }
+        };
+    }
+
+    /**
+     * Compares two XML-language texts by content, so indentation and attribute order do not count.
+     */
+    private static void assertSameLanguage(String expected, String written) throws Exception {
+        final EntityResolver dtd = bundledDtd(XmlLanguage.class, "xmlLanguage.dtd");
+        assertEquals(content(new InputSource(new StringReader(expected)), dtd),
+            content(new InputSource(new StringReader(written)), dtd));
+    }
+
+    /**
+     * Lists every element, attribute and text of a document, each with its path. The DTD is
+     * resolved here too, so that attribute defaults appear whether or not they are spelled out.
+     */
+    private static List<String> content(InputSource xml, EntityResolver dtd) throws Exception {
+        final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.setEntityResolver(dtd);
+        final List<String> lines = new ArrayList<String>();
+        collect(builder.parse(xml).getDocumentElement(), "", lines);
+        return lines;
+    }
+
+    private static void collect(Element element, String parentPath, List<String> lines) {
+        final String path = parentPath + "/" + element.getTagName();
+        lines.add(path);
+
+        // Attributes have no order of their own, so they are sorted; child elements are not.
+        final Set<String> attributeLines = new TreeSet<String>();
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            attributeLines.add(path + "/@" + attribute.getNodeName() + "=" + attribute.getNodeValue());
+        }
+        lines.addAll(attributeLines);
+
+        final StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                collect((Element) child, path, lines);
+            } else if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        // Whitespace between elements is only indentation.
+        final String trimmed = text.toString().trim();
+        if (trimmed.length() > 0) {
+            lines.add(path + "=" + trimmed);
+        }
     }
 
     /**
@@ -129,12 +200,13 @@
         final LinkedAttribute linked = (LinkedAttribute) lang.getLinkedAttributes().getLinkedAttributeList().get(0);
         assertEquals("//chapter/@ref", linked.getTargetAttributeXPath());
         assertEquals("yes", linked.getRestrictValues());
-        // For auto-XPath definitions only the count is checked, not the label or expression.
+        // For auto-XPath definitions only the count is checked here; assertSameLanguage compares
+        // the label and expression in the written text.
         assertEquals(1, lang.getAutoXPathDefs().getAutoXPathDefList().size());
     }
 
     @Test
-    public void xmlLanguageReadsIntoTheBeansAndWritesBack() throws IOException {
+    public void xmlLanguageReadsIntoTheBeansAndWritesBack() throws Exception {
         final XmlLanguage lang = XmlLanguage.unmarshal(write("book.lang", LANG), true);
         checkLanguage(lang);
 
@@ -143,10 +215,12 @@
         lang.marshal(out);
         final XmlLanguage again = XmlLanguage.unmarshal(write("again.lang", out.toString()), true);
         checkLanguage(again);
-    }
-
-    @Test
-    public void xmlLanguageWithAmpersandAndLessThanIsReadBack() throws IOException {
+        // Covers the values that checkLanguage does not ask for.
+        assertSameLanguage(LANG, out.toString());
+    }
+
+    @Test
+    public void xmlLanguageWithAmpersandAndLessThanIsReadBack() throws Exception {
         final XmlLanguage lang = XmlLanguage.unmarshal(write("book.lang", LANG), true);
         // & and < must be escaped by marshal; otherwise the re-read would fail to parse or return
         // different text.
@@ -157,17 +231,36 @@
         final XmlLanguage again = XmlLanguage.unmarshal(write("again.lang", out.toString()), true);
         assertEquals("Books & <more>", again.getName());
         assertEquals("Books & chapters", again.getDescription());
-    }
-
-    @Test
-    public void processWithAmpersandAndLessThanIsReadBack() throws IOException {
+        // Apart from the two values set above, the text still says what LANG says.
+        final String expected = LANG
+            .replace("name=\"Book\"", "name=\"Books &amp; &lt;more&gt;\"")
+            .replace("Books and chapters", "Books &amp; chapters");
+        assertSameLanguage(expected, out.toString());
+    }
+
+    @Test
+    public void xPathExpressionsWithAmpersandAndLessThanAreReadBack() throws Exception {
+        final String source = LANG
+            .replace("//list", "//list[count(item) &lt; 3]")
+            .replace("//chapter/@ref", "//chapter[title='Q &amp; A']/@ref");
+        final XmlLanguage lang = XmlLanguage.unmarshal(write("book.lang", source), true);
+        final StringWriter out = new StringWriter();
+        lang.marshal(out);
+        assertSameLanguage(source, out.toString());
+
+        final XmlLanguage again = XmlLanguage.unmarshal(write("again.lang", out.toString()), true);
+        assertEquals("//list[count(item) < 3]",
+            again.getApplicables().getFilterDefs().getFilterDef(1).getXPathExpr());
+        final LinkedAttribute linked = (LinkedAttribute) again.getLinkedAttributes().getLinkedAttributeList().get(0);
+        assertEquals("//chapter[title='Q & A']/@ref", linked.getTargetAttributeXPath());
+    }
+
+    @Test
+    public void processWithAmpersandAndLessThanIsReadBack() throws Exception {
         // Process has its own static resolver, set here rather than in strictReading, which serves
         // the process DTD for any id.
-        Process.setEntityResolver(new EntityResolver() {
-            public InputSource resolveEntity(String publicId, String systemId) {
-                return new InputSource(new InputStreamReader(Process.class.getResourceAsStream("transformationProcessProject.dtd")));
-            }
-        });
+        final EntityResolver dtd = bundledDtd(Process.class, "transformationProcessProject.dtd");
+        Process.setEntityResolver(dtd);
         final Process process = new Process();
         // Gives the written file a DOCTYPE, so the validating re-read below has a DTD to check
         // against.
@@ -179,6 +272,11 @@
         step.setDescription("Fish & chips");
         process.setSteps(new Steps());
         process.getSteps().addStep(step);
+        // A second step, so that the order of the steps is checked as well.
+        final Step last = new Step();
+        last.setName("last");
+        last.setDescription("Serve");
+        process.getSteps().addStep(last);
         final File file = new File(tmp.getRoot(), "salt.process");
         // Written to a real file because Process.unmarshal reads from one.
         process.marshal(file);
@@ -188,6 +286,14 @@
         assertEquals("Mix a & b, then < c", again.getDescription());
         assertEquals("<first>", again.getSteps().getStep(0).getName());
         assertEquals("Fish & chips", again.getSteps().getStep(0).getDescription());
+        assertEquals("last", again.getSteps().getStep(1).getName());
+        assertEquals("Serve", again.getSteps().getStep(1).getDescription());
+
+        // What was read is written once more; nothing may be lost or added on the way.
+        final File copy = new File(tmp.getRoot(), "copy.process");
+        again.marshal(copy);
+        assertEquals(content(new InputSource(file.toURI().toString()), dtd),
+            content(new InputSource(copy.toURI().toString()), dtd));
     }
 
     @Test
